The control database pool always opens with 1 connection and a ceiling of 20. Those numbers are fixed in the code, and nothing in the admin properties can change them. A busy installation cannot allow more concurrent workers, and a small one cannot hold fewer. Operators should be able to set the initial and maximum connection counts in the same properties that already name the database.

When the settings are absent, the pool should keep today's 1 and 20. A bad value should be reported and replaced by the default rather than stop the pool from opening. Changing the sizes should reopen the pool, just as changing the other connection settings does.

Today `initDBPool` copies five keys out of the caller's properties into its own `Properties`. Absent keys are filled with an empty string. If a pool already exists and the copied settings equal `poolProps_`, it returns early. Otherwise it builds a `WebCopier.DBConnectionPool` from the driver, dns, user id and password, with the literals `1`, `20` and `true` as the remaining arguments. The two numbers are probably the initial and maximum connection counts of the pool. Because they are literals, every deployment gets the same pool shape no matter what the admin properties say.

The natural home for the sizes is the same property set. `EsDatabaseAccessImpl` already passes its admin properties straight into `SQLUtil.initDBPool`. Two new keys, `es_database_pool_initial` and `es_database_pool_max`, sit beside the existing `es_database_*` names, and no caller has to change. I add both keys to the array the loop copies. That does two things at once. The values land in `p`, always as non-null strings thanks to the `""` default. And the existing `p.equals(poolProps_)` check now treats a change of size like a change of dns: the pool is rebuilt. A new size therefore takes effect on the next `initDBPool` call, and repeated calls with identical settings still return early.

I considered a second entry point that takes the two sizes as parameters. It would leave the settings split across two places, and the equality check would have no record of the sizes, so a resize would be silently ignored whenever the connection settings matched. Keeping everything in `p` avoids both problems.

Parsing goes into a small private static helper, `poolSize(p, key, defaultSize)`. An empty or all-blank value means "not set" and returns the default. Otherwise the helper tries `Integer.parseInt` on the trimmed text and accepts the result only if it is at least 1. Anything else is reported on `System.err` with the key, the trimmed value and the default it falls back to, and the default is returned. This matches how the method already reports a failed connection: a line on standard error, then carry on.

I do not want a typo in a size to leave the server without a pool, so a bad size never aborts. The two defaults become named constants, `DEFAULT_INITIAL_CONNECTIONS = 1` and `DEFAULT_MAX_CONNECTIONS = 20`. That makes the fallback readable and keeps the behaviour without the new keys identical to today's.

Zero is rejected for the initial count on purpose. The method relies on the pool constructor throwing `SQLException` to decide that new settings "don't connect", in which case the working pool is kept. With no initial connection the constructor probably would not touch the database at all. A broken dns could then replace a good pool. Requiring at least one keeps that guarantee intact.

The sizes can also contradict each other, for example an initial count of 8 with a maximum of 5. Rather than hand the pool an impossible shape, I raise the maximum to the initial count and say so on `System.err`. Lowering the initial count instead would be just as defensible. But the initial count is what gets opened immediately, so honouring it and widening the ceiling seemed the less surprising choice.

Some examples. Properties holding only the four connection keys give `p` two extra empty entries. Both sizes fall back, and the pool is built with 1 and 20, exactly as now. With `es_database_pool_max=5`, today the pool still gets 1 and 20; afterwards it gets 1 and 5. With `es_database_pool_max=abc`, the new code prints that it is ignoring `es_database_pool_max=abc` and using 20, then opens 1 and 20. With `es_database_pool_initial=8` and `es_database_pool_max=5`, it prints that 5 is below 8 and opens 8 and 8.

There is one side effect of comparing raw strings. Values like `"20"` and `" 20"` differ in `p`, so such a call rebuilds the pool even though the parsed sizes match. Closing and reopening connections for that is harmless, and comparing the raw settings is what the method already does for the other keys, so I keep it. Otherwise the order of work in `initDBPool` stays the same: the early return, then constructing the new pool, then closing the old one only after the new one exists. The sizes are computed after the early return, so an unchanged configuration never re-parses or re-warns.

The doc comment on `initDBPool` has to mention the new keys and their defaults, since it is the only place that lists the recognised properties. A test should pin down several cases. A configuration without the new keys still opens. A non-numeric or zero size still yields a working pool rather than a missing one. Changing only `es_database_pool_max` replaces the pool, while repeating identical settings keeps it. The existing case of wrong connection settings still keeps the previous working pool.

@@ -16,6 +16,8 @@
 {
 	private static WebCopier.DBConnectionPool pool_;
 	private static Properties poolProps_;
+	private static final int DEFAULT_INITIAL_CONNECTIONS = 1;
+	private static final int DEFAULT_MAX_CONNECTIONS = 20;
 
 	private Connection con_;
 	private boolean handedOut_ = false;
@@ -25,20 +27,30 @@
 	/**
 	 * Opens the pool on es_database_driver, es_database_dns, es_database_userid and es_database_password
 	 * (es_database_folder: where the stand-in driver keeps the database);
+	 * es_database_pool_initial and es_database_pool_max size the pool (1 and 20 when unset or not a positive number;
+	 * a maximum below the initial count is raised to it);
 	 * a pool opened on the same settings is kept, and so is the working pool when the new settings don't connect.
 	 */
 	public static synchronized void initDBPool(Properties props)
 	{
 		Properties p = new Properties();
-		for (String key : new String[] { "es_database_driver", "es_database_dns", "es_database_userid", "es_database_password", "es_database_folder" })
+		for (String key : new String[] { "es_database_driver", "es_database_dns", "es_database_userid", "es_database_password", "es_database_folder",
+				"es_database_pool_initial", "es_database_pool_max" })
 			p.setProperty(key, props.getProperty(key, ""));
 		if (pool_ != null && p.equals(poolProps_))
 			return;
+		int initial = poolSize(p, "es_database_pool_initial", DEFAULT_INITIAL_CONNECTIONS);
+		int max = poolSize(p, "es_database_pool_max", DEFAULT_MAX_CONNECTIONS);
+		if (max < initial)
+		{
+			System.err.println("es_database_pool_max " + max + " is below es_database_pool_initial " + initial + "; using " + initial);
+			max = initial;
+		}
 		WebCopier.DBConnectionPool pool;
 		try
 		{
 			pool = new WebCopier.DBConnectionPool(p.getProperty("es_database_driver"), p.getProperty("es_database_dns"),
-					p.getProperty("es_database_userid"), p.getProperty("es_database_password"), 1, 20, true);
+					p.getProperty("es_database_userid"), p.getProperty("es_database_password"), initial, max, true);
 		}
 		catch (SQLException e)
 		{
@@ -49,6 +61,27 @@
 			pool_.closeAllConnections();
 		pool_ = pool;
 		poolProps_ = p;
+	}
+
+	/**
+	 * Reads a pool size of at least 1 from the key; an empty value gives the default, so does a bad one after a warning.
+	 */
+	private static int poolSize(Properties p, String key, int defaultSize)
+	{
+		String value = p.getProperty(key).trim();
+		if (value.length() == 0)
+			return defaultSize;
+		try
+		{
+			int size = Integer.parseInt(value);
+			if (size >= 1)
+				return size;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		System.err.println("Ignoring " + key + "=" + value + ": not a positive whole number; using " + defaultSize);
+		return defaultSize;
 	}
 
 	public SQLUtil() throws SQLException
